The match-play page tests check the first round, then round 2, and stop there. Nothing checks that going back to the first round's tab restores its label and shows only its own matches. The rebuild test also checks only the team row text. A page that comes back from the back stack with no flags, or with empty or wrong tabs, would still pass. The tests should also cover returning to the first tab and a complete rebuilt page (flags, tabs and matches), without weakening any existing check.

Today the first test opens tour 1 and waits for both team flags. It reads the team row, the tab labels and the round 1 matches. It then clicks the second tab, reads the round 2 labels and waits for the player flags in the current view. Last, it reads the round 2 matches. The second test detaches and attaches the page, takes one `host.step()`, and asserts only the team row string. Both tests compare against the `shown` walk, which skips any view that is not VISIBLE. That makes it well suited to noticing content that should be hidden but is not.

Two gaps stand out. First, no test ever goes from the second tab back to the first. A page can build both rounds correctly and still mishandle the return. The selected-tab label might not be restored, or the round 2 content might stay visible. The current assertions would not notice, because after the click on tab 1 nothing is read from round 1 again.

Second, the rebuild test is thin for what its name promises. Its comment says a detach and attach builds the page's view again. Yet the only thing compared afterwards is "Saturday Singles|USA|<|2|1|International|". The flags on the rebuilt view are never waited for. That is exactly where a rebuilt view is likely to break, for example if an image load is tied to the old view and finishes into a view that is no longer attached. The tab host of the rebuilt view is never read either. Its tabs are set up afresh, so an empty tab widget or a tab content with nothing in it would pass today. With the present lines, a rebuilt page whose tab widget has no children makes `shown(tabs.getTabWidget())` return "" and nothing fails. With the new lines, the same page fails against "Round 1|2|".

For the return to the first tab, I add a new test rather than stretching the first one. The first test already walks through the whole forward path with comments that explain each string. Appending a second click there would make it long and mix two stories. The new test opens the tour, clicks tab 1, waits for the player flags and confirms the round 2 matches, so the switch is known to have happened. It then clicks tab 0 and expects the labels to read "Round 1|2|" again and the content to read exactly the round 1 matches. Because `shown` drops anything not VISIBLE, a tab content that left round 2 showing would read as the round 1 string with "3|Hal Whitaker|<|2&1|17|…" appended. That string differs from the expected one, so the test pins both the label swap and the hiding of the other round.

I also wait for the player flags after switching back. `tabs.getCurrentView()` is then the round 1 content, so `findViewById` finds its first match's flags. This keeps the new test in the same order as the existing one, which waits for flags before reading round 2. It also means a flag image that fails to load a second time for a tab already shown would make the test fail on its timeout.

The same strings would now appear two or three times. The team row appears in the first test and once in the rebuild test. The round 1 matches appear in three tests and round 2 in two. Repeating long literals like "1|Hal Whitaker|Gus Moreno|<|3&2|16|Colin Ashby|Nils Berg|…" invites a typo in one copy, which would then look like a behaviour difference. So I give them names as private constants next to the fields: the team row, the round 1 matches and the round 2 matches. The explanatory comments stay where they are in the first test, above the assertions, because that is where a reader meets the strings first. The values are the same characters as today, so no existing check becomes looser.

Three small helpers go beside `flagShown`. `tabs(page)` finds the tab host. `teamRow(page)` reads the parent of `R.id.teamCurrentRound`. `flagsShown(view, left, right)` asks for both flags. The last one replaces the paired `flagShown(...) && flagShown(...)` expression that the tests now need five times. It keeps `flagShown`'s strict rule, so only a `BitmapDrawable` with a non-null bitmap counts. I keep `flagShown` itself unchanged, since the combined helper just calls it twice. The one-step `host.step()` in the rebuild test also stays, along with its comment, because the row is still read right after it.

In the rebuild test I hold on to `page.getView()` after the step as a local. Every later read then refers to the rebuilt view and not to a detached one. The team row is asserted first, exactly as today. Then come the wait for both team flags on that view, the tab labels "Round 1|2|" and the round 1 matches. The first round being selected on a fresh view follows from how the first test finds the page on first build. I expect a rebuilt view to start the same way. If the page later keeps the selected tab across a rebuild, this assertion is where that decision will have to be made explicit.

The first test changes only in form. It uses `tabs(page)`, `flagsShown` and the named strings, with the same waits, the same order and the same expected values. I give the round 2 wait a clearer label, "the player flags", so a timeout message says which flags never came. The new test's waits use the same label. The team flag waits keep "the flags". `host.runUntil` takes that label only as a description, so this does not change what is waited for.

Some edge cases follow from the lambdas. They capture `tabs` and `rebuilt`, which are assigned once and so are effectively final, as the existing lambdas over `page` and `tabs` already are. The 5000 limit stays as it is for every wait. `MatchScorecardActivityTest` uses `RealTabHost` and `RealTabSpec` in its own `@Config`. Both stay as they are, so that test compiles and runs as before.

The header comment says what the class tests. It now has to mention returning to the first round and the full rebuilt page, so I extend its first sentence. The rest of it, about how `shown` writes text and markers and about the shared shadows, stays true.

What the suite pins down afterwards is this. The first round reads "Round 1|2|" with its matches whether it is reached first or by going back. The second round reads "1|Round 2|" with only its own matches. A page built again shows its team row, loads both team flags afresh and rebuilds its tabs with the first round selected and its matches shown. Every string that passed before still has to match character for character.

@@ -1,6 +1,7 @@
 /*
- * Tests match-play tour pages: both team flags loading, the current round's team row, and one tab
- * of matches per round. shown walks a view tree depth first and skips any view that is not
+ * Tests match-play tour pages: both team flags loading, the current round's team row, one tab of
+ * matches per round, going back to the first round's tab, and the whole page (flags, row and tabs)
+ * after it is built again. shown walks a view tree depth first and skips any view that is not
  * VISIBLE, together with its children. It writes each non-empty TextView's text with a trailing
  * bar and adds "<|" or ">|" at the left and right advantage markers. A whole layout can therefore
  * be asserted as one string. The class's Config installs RealTabHost and RealTabSpec, and
@@ -47,6 +48,16 @@
 	private ContentServer server;
 	private AppHost host;
 
+	/** The current round's team row, with the first team ahead. */
+	private static final String TEAM_ROW = "Saturday Singles|USA|<|2|1|International|";
+
+	/** The first round's matches, one ahead on each side. */
+	private static final String ROUND_1_MATCHES = "1|Hal Whitaker|Gus Moreno|<|3&2|16|Colin Ashby|Nils Berg|"
+			+ "2|Lyle Benton|Ray Doyle|1 UP|18|>|Hiro Sato|Johan Kruger|";
+
+	/** The second round's matches, one ahead on the left and one all square. */
+	private static final String ROUND_2_MATCHES = "3|Hal Whitaker|<|2&1|17|Colin Ashby|4|Lyle Benton|AS|9|Hiro Sato|";
+
 	@Before
 	public void startServer() throws Exception {
 		TourDataManager.clearInstanceCache();
@@ -63,10 +74,10 @@
 	public void showsTheTeamsAndOneTabOfMatchesPerRound() {
 		ScoresActivity scores = host.openTour(1);
 		View page = host.tourPage(scores, 1).getView();
-		TabHost tabs = (TabHost) page.findViewById(R.id.matchPlayTabHost);
-		host.runUntil("the flags", 5000, () -> flagShown(page, R.id.teamFlagLeft) && flagShown(page, R.id.teamFlagRight));
+		TabHost tabs = tabs(page);
+		host.runUntil("the flags", 5000, () -> flagsShown(page, R.id.teamFlagLeft, R.id.teamFlagRight));
 		// The row reads: round name, first team, a leader marker, both scores, second team.
-		assertEquals("Saturday Singles|USA|<|2|1|International|", shown((View) page.findViewById(R.id.teamCurrentRound).getParent()));
+		assertEquals(TEAM_ROW, teamRow(page));
 
 		// The selected tab shows its round name while the other shows only its number, so round 1
 		// selected reads "Round 1|2|".
@@ -74,14 +85,29 @@
 		// Each match reads: number, left players, result, holes played, right players. The marker
 		// sits where its advantage view falls, before the result for a left lead and after the
 		// holes played for a right lead.
-		assertEquals("1|Hal Whitaker|Gus Moreno|<|3&2|16|Colin Ashby|Nils Berg|"
-				+ "2|Lyle Benton|Ray Doyle|1 UP|18|>|Hiro Sato|Johan Kruger|", shown(tabs.getTabContentView()));
+		assertEquals(ROUND_1_MATCHES, shown(tabs.getTabContentView()));
 
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
 		assertEquals("1|Round 2|", shown(tabs.getTabWidget()));
-		host.runUntil("the flags", 5000, () -> flagShown(tabs.getCurrentView(), R.id.playerFlagLeft) && flagShown(tabs.getCurrentView(), R.id.playerFlagRight));
+		host.runUntil("the player flags", 5000, () -> flagsShown(tabs.getCurrentView(), R.id.playerFlagLeft, R.id.playerFlagRight));
 		// "AS" with no marker is a match with neither side ahead.
-		assertEquals("3|Hal Whitaker|<|2&1|17|Colin Ashby|4|Lyle Benton|AS|9|Hiro Sato|", shown(tabs.getTabContentView()));
+		assertEquals(ROUND_2_MATCHES, shown(tabs.getTabContentView()));
+	}
+
+	@Test
+	public void goingBackToTheFirstRoundShowsOnlyItsMatches() {
+		ScoresActivity scores = host.openTour(1);
+		TabHost tabs = tabs(host.tourPage(scores, 1).getView());
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		host.runUntil("the player flags", 5000, () -> flagsShown(tabs.getCurrentView(), R.id.playerFlagLeft, R.id.playerFlagRight));
+		assertEquals(ROUND_2_MATCHES, shown(tabs.getTabContentView()));
+
+		// Going back gives the first tab its round name again and the second only its number, and
+		// hides the second round's matches, so only the first round's are read.
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		assertEquals("Round 1|2|", shown(tabs.getTabWidget()));
+		host.runUntil("the player flags", 5000, () -> flagsShown(tabs.getCurrentView(), R.id.playerFlagLeft, R.id.playerFlagRight));
+		assertEquals(ROUND_1_MATCHES, shown(tabs.getTabContentView()));
 	}
 
 	@Test
@@ -95,7 +121,13 @@
 		scores.getSupportFragmentManager().executePendingTransactions();
 		// One step lets the rebuilt view fill in before its row is read.
 		host.step();
-		assertEquals("Saturday Singles|USA|<|2|1|International|", shown((View) page.getView().findViewById(R.id.teamCurrentRound).getParent()));
+		View rebuilt = page.getView();
+		assertEquals(TEAM_ROW, teamRow(rebuilt));
+		// The rebuilt view loads both flags afresh and gets its tabs back with the first round selected.
+		host.runUntil("the flags", 5000, () -> flagsShown(rebuilt, R.id.teamFlagLeft, R.id.teamFlagRight));
+		TabHost tabs = tabs(rebuilt);
+		assertEquals("Round 1|2|", shown(tabs.getTabWidget()));
+		assertEquals(ROUND_1_MATCHES, shown(tabs.getTabContentView()));
 	}
 
 	private static boolean flagShown(View view, int id) {
@@ -103,6 +135,20 @@
 		// Only a BitmapDrawable holding a bitmap counts; any other drawable, or an empty
 		// BitmapDrawable, means the flag is not shown yet.
 		return flag.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) flag.getDrawable()).getBitmap() != null;
+	}
+
+	/** Both flags of a pair shown, by the same test as flagShown. */
+	private static boolean flagsShown(View view, int leftId, int rightId) {
+		return flagShown(view, leftId) && flagShown(view, rightId);
+	}
+
+	private static TabHost tabs(View page) {
+		return (TabHost) page.findViewById(R.id.matchPlayTabHost);
+	}
+
+	/** The current round's row as shown, from the row that holds its name. */
+	private static String teamRow(View page) {
+		return shown((View) page.findViewById(R.id.teamCurrentRound).getParent());
 	}
 
 	/** The texts shown, with "<" or ">" for the side that leads. */
